Updating LLM settings checks a model only when its name in the request differs from the stored one. If the provider, base URL or API key changes while the models stay the same, the governor and generator models are saved unchecked. Names are also checked untrimmed although they are saved trimmed.

Check the names that will be saved, and check both models whenever the connection changes. Such an update should now fail if a model is not found or unauthorized, and the error should say when the model is a saved one. Key-less updates without encryption must keep working.

The handler merges the request body over the stored config and then asks the provider about some of the model names. The merge and the choice of names to check follow different rules, and that mismatch is the source of the problem. The merge works on trimmed values with a fallback to the stored ones, while the check looks only at the raw body.

Today `verifyCandidates` holds `body.governorModel` and `body.generatorModel`, each kept only if it is not blank and differs from the stored name. Nothing in that expression looks at the provider, the base URL or the API key. A model that was checked against one provider is therefore treated as good for every provider the user moves to later.

Take a stored config with provider "OLLAMA", governor "m1" and generator "m2", and a body that carries only `llmProvider` "OPENAI". Both model fields in the body are null, so `verifyCandidates` is empty and the whole check is skipped. The merged config pairs "OPENAI" with "m1" and "m2", although nobody has asked that provider about either name. The same happens when a client sends the full form with "m1" and "m2" repeated, because both names equal the stored ones. With the new lines the candidates are "m1" and "m2" in both cases, and a NOT_FOUND or UNAUTHORIZED answer for either one rejects the request.

The second half of the problem is whitespace. If the stored governor is "m1" and the body sends " m1 ", the present comparison sees two different strings and passes " m1 " with its spaces to the provider. The value in the merged config is "m1", so the check runs on a name that will never be used and may fail for that reason alone. Under the new lines the body name is trimmed first, equals the stored "m1", and causes no check if the connection is also unchanged.

I trim the two requested names once, next to `resolvedGovernor`, and use those values both in the merge and in the selection of candidates. The merged results do not change, because trimming before or after the `?:` fallback gives the same string. A blank body value also still replaces the stored one, since a trimmed blank is an empty string and not null.

A simpler rule would be to check both merged models on every update. I decide against it, because an update that touches only the embedding model would then depend on the provider being able to answer for two unrelated names. Checking everything only when the connection has changed keeps the extra provider calls to the updates that can actually invalidate an earlier answer.

The other option is to drop the stored models when the provider changes. That would contradict the merge, where a field missing from the body falls back to its stored value, and it would silently discard a name that may well exist on the new provider. Rejecting the request leaves the decision to the user, and the header comment already promises that a rejected request leaves stored data untouched.

What counts as a changed connection needs some care. A new API key always counts, even if the user has typed the same key again, because comparing it with the stored one would mean decrypting that one for little gain. Providers are compared without regard to case, so moving from "ollama" to "OLLAMA" is not a change. A null base URL and an empty one are treated as equal, so a form that submits an empty field does not trigger a check by itself.

A blank provider never counts as a changed connection. A body with `llmProvider` set to "" gives a merged provider of "", which passes the existing `config.llmProvider != null` test. Without an exception, such a request would have its stored models checked against a provider with no name, and that would probably fail. With the exception, clearing the provider behaves as it does now.

Encryption is the remaining trap. The check needs the API key, which is decrypted from the merged ciphertext, and a key-less update can carry over a stored ciphertext on a server where the cipher is unavailable. Changing only the base URL there passes today, because no candidate exists and nothing is decrypted. I therefore recheck stored models only if there is no ciphertext or `ApiKeyCipher.isAvailable()` is true, and otherwise fall back to the names given in the request. A ciphertext written under a different encryption key probably still makes `decrypt` throw, and a key-less base URL change can now reach that call, so this case deserves a manual check.

The error text needs a small addition. A user who sends only a provider could receive a failure about a model that the request never mentioned. For a name that is absent from the request, both failure responses now begin with a sentence saying that the saved model cannot be used with the new connection settings. For a name that is in the request the text stays as it is, and the code remains `MODEL_VERIFY_FAILED` with status 400 in both cases.

There is one consequence for clients. A client that saves the provider first and the models in a second request can now be refused at the first step, if the old models do not exist on the new provider. It has to send the new model names together with the provider. I accept this, because the intermediate state it relies on is exactly the broken pairing that the check should prevent.

I put the comparison, the selection of names and the message prefix into three private functions below the handler. The handler is already long, and each of these is a plain decision without a call on the `ApplicationCall`. The selection function still removes blank names and duplicates, so a generator that has fallen back to the governor is checked only once.

Tests should pin down the provider-only change with unchanged models, once with a model that is found and once with one that is not. They should also cover a new key with unchanged models, a padded name equal to the stored one, a provider that differs only in case, and a blank provider. A further case should change only the base URL while a key is stored and the cipher is unavailable, and expect success. For the rejected cases the test should also confirm that the stored config is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Updates a user's LLM settings by layering the request body over the stored config one field at a
- * time. It encrypts any new API key, checks newly named models against the provider, and then
- * saves both the config and a matching per-provider key entry. Every early exit responds with an
- * error and returns before anything is saved, so a rejected request leaves stored data untouched.
+ * time. It encrypts any new API key, checks models against the provider, and then saves both the
+ * config and a matching per-provider key entry. Newly named models are checked, and a changed
+ * provider, base URL or API key also causes the governor and generator models that stay the same to
+ * be checked again. Every early exit responds with an error and returns before anything is saved,
+ * so a rejected request leaves stored data untouched.
  */
 package io.soltemex.server.routes
 
@@ -69,7 +71,11 @@
     // The governor model is resolved first so that generatorModel can fall back to it. For
     // example, a body with governorModel "m1" and no generator model in the body or the store
     // yields generatorModel "m1".
-    val resolvedGovernor = (body.governorModel ?: existing?.governorModel)?.trim()
+    // The requested names are trimmed once here, so the name that is compared and verified is the
+    // same one that is saved.
+    val requestedGovernor = body.governorModel?.trim()
+    val requestedGenerator = body.generatorModel?.trim()
+    val resolvedGovernor = requestedGovernor ?: existing?.governorModel?.trim()
 
     // For each field, the body value wins and the stored value is the fallback. Sending null
     // therefore never clears a field. A blank string is not null, so it still replaces the stored
@@ -80,15 +86,24 @@
         llmBaseUrl = (body.llmBaseUrl ?: existing?.llmBaseUrl)?.trim(),
         llmApiKeyEnc = encryptedKey,
         governorModel = resolvedGovernor,
-        generatorModel = (body.generatorModel ?: existing?.generatorModel ?: resolvedGovernor)?.trim(),
+        generatorModel = requestedGenerator ?: existing?.generatorModel?.trim() ?: resolvedGovernor,
         embeddingModel = (body.embeddingModel ?: existing?.embeddingModel)?.trim(),
     )
 
-    // Verify models given explicitly in the body that differ from the stored ones
-    val verifyCandidates = listOfNotNull(
-        body.governorModel?.takeIf { it.isNotBlank() && it != existing?.governorModel },
-        body.generatorModel?.takeIf { it.isNotBlank() && it != existing?.generatorModel },
-    ).distinct()
+    // A model verified against the old connection says nothing about a new one, so a changed
+    // connection puts both merged models up for verification. If a stored key cannot be decrypted
+    // because encryption is unavailable, only models named in the body are considered, which lets
+    // key-less connection updates still succeed.
+    val keyReadable = encryptedKey.isNullOrBlank() || ApiKeyCipher.isAvailable()
+    val recheckAll = keyReadable && isConnectionChanged(existing, config, hasKey)
+    val requestedModels = listOfNotNull(requestedGovernor, requestedGenerator)
+    val verifyCandidates = modelsToVerify(
+        stored = existing,
+        merged = config,
+        requestedGovernor = requestedGovernor,
+        requestedGenerator = requestedGenerator,
+        recheckAll = recheckAll,
+    )
     // Verification is skipped when no provider resolves.
     if (verifyCandidates.isNotEmpty() && config.llmProvider != null) {
         // The API key is decrypted from the merged ciphertext, or left empty if there is none. The
@@ -110,7 +125,8 @@
             } catch (e: Exception) {
                 call.respond(HttpStatusCode.BadRequest, ApiResponse.error(
                     ApiError("MODEL_VERIFY_FAILED",
-                        "Provider 자체 instantiate 실패 (model='$modelName'): ${e.message}")))
+                        savedModelNote(modelName, requestedModels) +
+                            "Provider 자체 instantiate 실패 (model='$modelName'): ${e.message}")))
                 return
             }
             val result = ModelVerifier.verify(provider, modelName)
@@ -119,7 +135,8 @@
             if (result.status == ModelVerifier.VerifyStatus.NOT_FOUND ||
                 result.status == ModelVerifier.VerifyStatus.UNAUTHORIZED) {
                 call.respond(HttpStatusCode.BadRequest, ApiResponse.error(
-                    ApiError("MODEL_VERIFY_FAILED", result.message)))
+                    ApiError("MODEL_VERIFY_FAILED",
+                        savedModelNote(modelName, requestedModels) + result.message)))
                 return
             }
         }
@@ -164,3 +181,49 @@
         )
     ))
 }
+
+// Tells whether the merged config reaches the provider differently from the stored one. A new key
+// always counts as a change. A blank provider never does, because there is nothing to verify
+// against.
+private fun isConnectionChanged(
+    stored: UserLlmConfig?,
+    merged: UserLlmConfig,
+    hasNewKey: Boolean,
+): Boolean {
+    if (merged.llmProvider.isNullOrBlank()) return false
+    if (hasNewKey) return true
+    // Provider names differ only in case between "ollama" and "OLLAMA", and a missing base URL
+    // means the same as an empty one.
+    val sameProvider = merged.llmProvider.equals(stored?.llmProvider?.trim(), ignoreCase = true)
+    val sameBaseUrl = merged.llmBaseUrl.orEmpty() == stored?.llmBaseUrl.orEmpty().trim()
+    return !sameProvider || !sameBaseUrl
+}
+
+// Picks the distinct, non-blank model names to verify: both merged models if recheckAll is set,
+// otherwise only the requested names that differ from the stored ones.
+private fun modelsToVerify(
+    stored: UserLlmConfig?,
+    merged: UserLlmConfig,
+    requestedGovernor: String?,
+    requestedGenerator: String?,
+    recheckAll: Boolean,
+): List<String> {
+    val names = if (recheckAll) {
+        listOf(merged.governorModel, merged.generatorModel)
+    } else {
+        listOf(
+            requestedGovernor.takeIf { it != stored?.governorModel?.trim() },
+            requestedGenerator.takeIf { it != stored?.generatorModel?.trim() },
+        )
+    }
+    return names.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
+
+// Prefix for a verification error about a model that the request itself did not name. It is empty
+// for requested models.
+private fun savedModelNote(modelName: String, requestedModels: List<String>): String =
+    if (modelName in requestedModels) {
+        ""
+    } else {
+        "Saved model '$modelName' cannot be used with the new connection settings: "
+    }
